When the archive history list can't render a row, the warnings don't say which row or why. A missing item gives no position. An unsupported view type returns null with no log at all. A header row with an unusable recycled view logs as if it were a quarter row. The warnings should identify the row and the cause.

getView handles three failure cases, and none of them can be diagnosed from the log today. When getItem gives null, it logs "getView, model is null" with no position and no count, so I can't tell an empty list (setData not yet called) from a bad index. When the view type is neither VIEW_NORMAL nor VIEW_HEADER, the default branch just breaks and getView returns null without logging anything. ListView will probably fail on that null later, far from the cause. In getDataHeaderView, when the recycled view's tag is not a HeaderHolder, it logs "getContentView, holder is null". That is the same text the quarter-row path uses, so the two cases can't be told apart.

I'll keep the control flow and return values exactly as they are and only make the messages carry the row's context. The null-model warning gets the position and getCount(). The default branch gets a warning with the unexpected viewType and the position. The header warning is renamed to getDataHeaderView. It also reports the simple class name of whatever tag the recycled view carries ("null" when there is none) and the model's year. With that, a view handed over from the wrong type pool is visible at once. I could route everything through one shared helper, but the three sites log different facts, and inline Log.warning calls match how the file already logs.

Nothing a caller sees changes. getView still returns null in the same cases, and the header still shows no text when the holder is missing. The tag lookup is guarded against null before getClass is called. model is known to be non-null at that point, because getView returns early otherwise. A test should pin down that getView still returns null for an unknown type and for count 0.

Example: before setData, getView(0, …) today logs "getView, model is null". Afterwards it logs "getView, model is null, position: 0, count: 0". An item at position 3 with view type 5 today returns null silently. Afterwards it logs "getView, unsupported view type: 5, position: 3" and still returns null.

@@ -89,7 +89,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         ArchiveQuarter model = getItem(position);
         if (model == null) {
-            Log.warning(TAG, "getView, model is null");
+            Log.warning(TAG, "getView, model is null, position: " + position + ", count: " + getCount());
             return null;
         }
         int viewType = getItemViewType(position);
@@ -99,6 +99,7 @@
             case ArchiveQuarter.VIEW_HEADER:
                 return getDataHeaderView(view, parent, model);
             default:
+                Log.warning(TAG, "getView, unsupported view type: " + viewType + ", position: " + position);
                 break;
         }
         return null;
@@ -201,7 +202,10 @@
             holder.headerNameView
                     .setText(mActivity.getString(R.string.archive_history_year, model.getYear()));
         } else {
-            Log.warning(TAG, "getContentView, holder is null");
+            Object tag = viewHeaders.getTag();
+            String tagName = tag == null ? "null" : tag.getClass().getSimpleName();
+            Log.warning(TAG, "getDataHeaderView, holder is null, tag: " + tagName
+                    + ", year: " + model.getYear());
         }
         return viewHeaders;
     }
